After the app has been in the background for a long time, the home-service list reloads but stays scrolled wherever the user left it, so entries at the top of the fresh data are easily missed. Return it to the top then, leaving ordinary refreshes in place.

Today reloadAfterLongBackground only checks isAdded and asks mViewModel for getHomeService. When the result arrives, the observer refills dataList and calls notifyDataSetChanged, which does not move a LinearLayoutManager list back to its start. The observer also cannot tell a reload after a long absence from the refresh that runs each time the fragment becomes visible. HomeActivity already calls reloadAfterLongBackground, so the signal exists and is simply lost before the data comes back.

I keep the request as it is and remember the wish in a private flag, scrollToTopOnResult, which the observer reads when a result is delivered. Scrolling directly inside reloadAfterLongBackground would be shorter, but it would move the old list before the new data is there, and it would move it even if the request then fails. Scrolling on every result would be wrong too, because switching back to this tab would then lose the user's place.

The flag has to be cleared for a null result as well, so I read and reset it before the null check. Otherwise a failed reload would leave it set, and the next ordinary refresh would jump unexpectedly. One limit remains: if an earlier request is still running, its result uses up the flag. If that result is non-null, the list is at the top anyway when the second one lands; if it is null, the jump is lost, which I accept. The header comment says both paths only ask for a fetch, so it needs correcting.

Suppose the user has scrolled to entry 20 of 30 and a long-background reload returns 30 entries. Under the present lines the list stays around entry 20; under the new ones scrollToPosition(0) shows the first entry. If the reload yields null, the old list stays at entry 20, and a later ordinary refresh leaves it there too. A test should pin down both cases, plus an ordinary refresh that never scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows home-service entries in a vertical list and refreshes them each time the fragment becomes
- * really visible or reloadAfterLongBackground is called. Both paths only ask ServeViewModel to
- * fetch. The list changes when createObserver receives a non-null result and copies it into
+ * really visible or reloadAfterLongBackground is called. Both paths ask ServeViewModel to fetch,
+ * and the second also has the list return to its top once the result is there.
+ * The list changes when createObserver receives a non-null result and copies it into
  * dataList, the same list instance handed to MainServerAdapter in initView.
  */
 package com.belnolio.webApplication.fragment.serve
@@ -55,12 +56,20 @@
     }
 
     /**
+     * Set by reloadAfterLongBackground and used up by the next result, successful or not.
+     */
+    private var scrollToTopOnResult = false
+
+    /**
      * 在长时间后台后重新加载数据的方法。
      * 主要功能是检查 Fragment 是否添加到 Activity 中，如果已添加，则调用 ViewModel 的方法重新获取首页服务数据。
+     * 新数据到达后，列表会回到顶部。
      */
     fun reloadAfterLongBackground() {
         // 检查当前 Fragment 是否已添加到 Activity 中
         if (isAdded()) {
+            // 标记在新数据到达后回到列表顶部
+            scrollToTopOnResult = true
             // 调用 ViewModel 的方法重新获取首页服务数据
             mViewModel.getHomeService()
         }
@@ -70,10 +79,16 @@
         // A null result, which the view model posts on failure, is skipped, so the previous list
         // stays on screen.
         mViewModel.getHomeServiceLiveData.observe(this){items->
+            // Reset before the null check, so a failed reload cannot make a later refresh jump.
+            val scrollToTop = scrollToTopOnResult
+            scrollToTopOnResult = false
             items?.let{
                 dataList.clear()
                 dataList.addAll(items)
                 mDatabind.rvV.adapter?.notifyDataSetChanged()
+                if(scrollToTop){
+                    mDatabind.rvV.scrollToPosition(0)
+                }
             }
         }
     }
